Checking whether an agenda item clashes with the user's favourites does its full round of database lookups even when the current event has no favourited agenda items. Such a check should cost as little as possible, since it is probably repeated for many items, and its answers should stay the same.

Both forms of isAgendaItemOverlap end up doing all their lookups whatever the favourites look like. The String form calls findOneById for the item before anything is known about favourites. The AgendaItem form then reads the favourites of type "agenda_item" for the current event, copies their itemId values into ids, and passes that list to findByIds even when it is empty. For someone who has favourited nothing, the favourites read already settles the matter, and the other two are wasted.

I want the favourite ids to be fetched first and to decide whether anything else happens. A plain early return inside the AgendaItem form would save findByIds, but the String form would still load the item for nothing. So I split the work into a private step that collects the ids and another that compares an item against them, and let both public methods check for an empty list in between. Remembering the loaded favourites between calls would save more, but favourites can probably change through other routes, and a stale answer is worse than a query.

Take itemId "a1" with no favourites. Today that means findOneById("a1"), findAllByTypeAndEvent and findByIds with an empty list, three lookups. Afterwards only findAllByTypeAndEvent runs and the result is false. With favourites "a2" and "a3" the same three lookups run as before, only with the favourites read ahead of the item, and the same two ids reach findByIds.

The one assumption to check is that findByIds gives no items for an empty id list. If it treated an empty list as no filter, today's answer could be true for a user without favourites, which would be wrong anyway. A test should pin down that, with no favourites, both forms return false and the agenda repository is never asked. A second should confirm that, with one overlapping favourite, both forms still return true.

@@ -49,7 +49,9 @@
     }
 
     public boolean isAgendaItemOverlap(String itemId) {
-        return isAgendaItemOverlap(valrerenContext.getDatabaseManager().getAgendaRepository().findOneById(itemId));
+        // Without favourites nothing can overlap, so the item itself is loaded only when needed.
+        ArrayList<String> ids = findFavouriteAgendaItemIds();
+        return !ids.isEmpty() && overlapsFavourites(valrerenContext.getDatabaseManager().getAgendaRepository().findOneById(itemId), ids);
     }
 
     public boolean isFavourite(String type, String id) {
@@ -78,14 +80,24 @@
     }
 
     public boolean isAgendaItemOverlap(AgendaItem agendaItem) {
-        // Gathers the ids of all agenda items favourited in the current event, then loads those
-        // items so their dates can be compared.
+        ArrayList<String> ids = findFavouriteAgendaItemIds();
+        return !ids.isEmpty() && overlapsFavourites(agendaItem, ids);
+    }
+
+    private ArrayList<String> findFavouriteAgendaItemIds() {
+        // Gathers the ids of all agenda items favourited in the current event.
         ArrayList<Favourite> favourites = favouriteRepository.findAllByTypeAndEvent("agenda_item", valrerenContext.getCurrentAppEvent().id);
         ArrayList<String> ids = new ArrayList<>();
 
         for (Favourite favourite : favourites) {
             ids.add(favourite.itemId);
         }
+
+        return ids;
+    }
+
+    private boolean overlapsFavourites(AgendaItem agendaItem, ArrayList<String> ids) {
+        // Loads the favourited items so their dates can be compared.
 
         ArrayList<AgendaItem> favouriteAgendaItems = (ArrayList<AgendaItem>) (ArrayList) valrerenContext.getDatabaseManager().getAgendaRepository().findByIds(valrerenContext.getCurrentAppEvent().id, ids, null);
         for (AgendaItem item : favouriteAgendaItems) {
